Adding or reordering a layout in the mall module's binding mapper means keeping two parallel lists and a long numbered switch in step by hand. Nothing catches a slip: a nineteenth layout without its own case silently gets the CDK head layout's binding, and a shifted entry demands the wrong tag. Each layout's name, resource and binding class should be stated together, in one place, so that they cannot drift apart. For the present eighteen layouts, local ids, accepted tags, exception texts, tag lookups and the public lists must all stay as they are.

The mapper has to know three facts about every layout: its name, its resource id and the binding class to construct. Today those facts sit in three separate places. LAYOUT_NAMES holds the strings, LAYOUT_IDS holds the resources, and a switch on the local id holds the constructors. Only position links them: index i in both arrays is local id i + 1, which is also the case number. The comments admit as much, saying that the arrays and the switch must grow together in the same order.

The arrays are also wrapped several entries to a line, and not in the same way. The names list puts mall_cdk_fragment_layout and mall_cdk_head_layout on one line with two others, while the ids list gives the last one a line of its own. Checking that entry fourteen of one is entry fourteen of the other means counting, and then counting again down the cases. That is the awkwardness I want gone.

The worst slip is the quiet one. The switch has cases 1 to 17, and default returns MallCdkHeadLayoutBindingImpl, which is right only while the lookup yields nothing above 18. Suppose someone appends a nineteenth name and resource and forgets the switch. The lookup then gives 19, the name at index 18 is the new one, and a view with the correct tag passes the check. After that, default builds the CDK head binding for a view that is not a CDK head. The failure probably surfaces later, as a cast error or a missing child view, far from the real mistake.

The second slip is an entry put at different positions in the two arrays. Say a name is inserted at the front of LAYOUT_NAMES only. R.layout.mall_activity_search still has local id 1, but the name read for it is the new one, so a view tagged layout/mall_activity_search_0 is rejected with an IllegalArgumentException. In the reverse map, the string layout/mall_activity_search_0 is now paired with LAYOUT_IDS[1], which is the content fragment layout. Both directions are wrong, and the compiler has no objection.

The cure is to make one row carry all three facts. I add a private array, LAYOUTS, whose rows are small LayoutEntry objects with a name, a resource id and a way to construct the binding. Row order is the present order, so local ids remain 1 to 18. A new layout is then one new row. Leaving out the binding class no longer compiles, because the constructor of LayoutEntry asks for it.

For the constructor part I use a small BindingFactory interface and constructor references such as MallActivitySearchBindingImpl::new. Every case in the switch already calls a constructor with a component and a view and returns the result as a ViewDataBinding, so the shapes fit exactly. Reflection on class names would save a little typing, but it would move mistakes from build time to run time, and name shrinking could break it. I reject that.

A milder option is to keep the switch, give each number a named constant and make default throw. It would turn the quiet failure into a loud one, but the layout would still be described in several places, and the order of the arrays would still be a matter of discipline. An enum with a constructing method per constant would also work, yet it takes several lines per layout where a row takes one. The table is the smallest form that removes the cause.

Constructor references need Java 8 as the module's source level. That is probably already so with androidx data binding, but it has to be checked in the build settings before this goes in. If it were not, anonymous classes could fill the same factory slot with no other change in design.

LAYOUT_NAMES and LAYOUT_IDS are public, so other code may read them, and they have to survive with the same types, lengths and contents. I keep both, allocate them at LAYOUTS.length and fill them in the static block that already fills INTERNAL_LAYOUT_ID_LOOKUP. Static initialisation runs in textual order, so LAYOUTS has to be declared first, the arrays next, then the lookup, and the block last. The lookup is still sized from LAYOUT_IDS.length, which is eighteen as before, because the array has its full length as soon as it is allocated.

One subtle difference is that the mapper itself now reads the rows rather than the public arrays. Anything that wrote into LAYOUT_NAMES at run time could influence the tag check before and cannot any more. I do not expect anyone to do that, and the comment on the arrays says they are copies for readers.

The tag deserves the same treatment. At present getDataBinder builds "layout/" + name + "_0" for its check, and InnerLayoutIdLookup builds the same string again for its keys. LayoutEntry computes it once in its constructor, and both places read that field. The forward check and the reverse map then agree by construction, rather than as long as the arrays do, so the comment on the nested class has to say so.

Take R.layout.mall_cdk_head_layout with the tag layout/mall_cdk_head_layout_0. Today the local id is 18, the name comes from index 17, the tag matches and default returns a MallCdkHeadLayoutBindingImpl. With the table, the local id is again 18, row 17 supplies the same tag, and its factory makes the same class. If the tag is layout/mall_fragment_layout_0 instead, both forms throw IllegalArgumentException with the text "The tag for mall_cdk_head_layout is invalid. Received: layout/mall_fragment_layout_0". The untagged view is still refused just before this, with "view must have a tag".

The cost is eighteen small entry objects and their factories, built when the mapper class is initialised. No binding is constructed at that point, since a constructor reference only runs when create is called. After that, each request is an array read and one interface call in place of the switch. The mapper is probably held for the life of the process, so I see no reason to build the rows lazily.

A test should pin the order, because local ids depend on it: eighteen names, mall_activity_search first with lookup value 1, mall_cdk_head_layout last with 18. For every index, getLayoutId on the tag made from LAYOUT_NAMES[i] should give LAYOUT_IDS[i]. An instrumented test can inflate each layout and assert the exact binding class, which is the one pairing that a wrong constructor on a row could still break. A mismatched tag should keep its exact message.

@@ -1,10 +1,11 @@
 /*
  * Turns a layout resource id or a root tag into a binding class for this module's eighteen
- * layouts. LAYOUT_IDS and LAYOUT_NAMES are parallel arrays: index i gives local id i + 1.
- * INTERNAL_LAYOUT_ID_LOOKUP keys that local id by resource id, getDataBinder switches on it, and
+ * layouts. LAYOUTS is the one table to maintain: a row holds a layout's name, its resource id and
+ * the constructor of its binding class, and row i gives local id i + 1. LAYOUT_NAMES, LAYOUT_IDS
+ * and INTERNAL_LAYOUT_ID_LOOKUP are filled from the rows, getDataBinder builds through them, and
  * InnerLayoutIdLookup builds the reverse map from tag string to resource id. A layout id missing
- * from this table yields null or 0, which leaves it to the mappers from collectDependencies. Both
- * arrays and the switch must grow together, in the same order.
+ * from this table yields null or 0, which leaves it to the mappers from collectDependencies. A new
+ * layout needs one new row, added at the end so that the other local ids stay as they are.
  */
 package com.zalsabex.mall;
 
@@ -46,27 +47,35 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    /** layout names in the order of their local ids 1, 2, ... */
-    public static final String[] LAYOUT_NAMES = {
-            "mall_activity_search", "mall_content_fragment_layout", "mall_content_grid_fragment_layout",
-            "mall_content_grid_item_layout", "mall_content_item_head_layout", "mall_content_item_layout",
-            "mall_exchange_success_dialog", "mall_fragment_layout", "mall_search_item_layout",
-            "common_exchange_skin_dialog", "common_exchange_skin_diamond_dialog",
-            "mall_activity_c_d_k_exchange_record", "mall_cdk_adapter_item_layout", "mall_cdk_exchange_record_item_layout",
-            "mall_cdk_exchange_success_dialog", "mall_cdk_exchange_url_layout", "mall_cdk_fragment_layout", "mall_cdk_head_layout"};
-
-    /**
-     * Entry i must be the resource for LAYOUT_NAMES[i]; a reordered entry makes getDataBinder
-     * demand the wrong tag and build the wrong class.
-     */
-    public static final int[] LAYOUT_IDS = {
-            R.layout.mall_activity_search, R.layout.mall_content_fragment_layout, R.layout.mall_content_grid_fragment_layout,
-            R.layout.mall_content_grid_item_layout, R.layout.mall_content_item_head_layout, R.layout.mall_content_item_layout,
-            R.layout.mall_exchange_success_dialog, R.layout.mall_fragment_layout, R.layout.mall_search_item_layout,
-            R.layout.common_exchange_skin_dialog, R.layout.common_exchange_skin_diamond_dialog,
-            R.layout.mall_activity_c_d_k_exchange_record, R.layout.mall_cdk_adapter_item_layout, R.layout.mall_cdk_exchange_record_item_layout,
-            R.layout.mall_cdk_exchange_success_dialog, R.layout.mall_cdk_exchange_url_layout, R.layout.mall_cdk_fragment_layout,
-            R.layout.mall_cdk_head_layout};
+    /**
+     * One row per layout, in the order of the local ids 1, 2, ... It must stay the first static
+     * field, because the arrays and the lookup below are sized and filled from it.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("mall_activity_search", R.layout.mall_activity_search, MallActivitySearchBindingImpl::new),
+            new LayoutEntry("mall_content_fragment_layout", R.layout.mall_content_fragment_layout, MallContentFragmentLayoutBindingImpl::new),
+            new LayoutEntry("mall_content_grid_fragment_layout", R.layout.mall_content_grid_fragment_layout, MallContentGridFragmentLayoutBindingImpl::new),
+            new LayoutEntry("mall_content_grid_item_layout", R.layout.mall_content_grid_item_layout, MallContentGridItemLayoutBindingImpl::new),
+            new LayoutEntry("mall_content_item_head_layout", R.layout.mall_content_item_head_layout, MallContentItemHeadLayoutBindingImpl::new),
+            new LayoutEntry("mall_content_item_layout", R.layout.mall_content_item_layout, MallContentItemLayoutBindingImpl::new),
+            new LayoutEntry("mall_exchange_success_dialog", R.layout.mall_exchange_success_dialog, MallExchangeSuccessDialogBindingImpl::new),
+            new LayoutEntry("mall_fragment_layout", R.layout.mall_fragment_layout, MallFragmentLayoutBindingImpl::new),
+            new LayoutEntry("mall_search_item_layout", R.layout.mall_search_item_layout, MallSearchItemLayoutBindingImpl::new),
+            new LayoutEntry("common_exchange_skin_dialog", R.layout.common_exchange_skin_dialog, CommonExchangeSkinDialogBindingImpl::new),
+            new LayoutEntry("common_exchange_skin_diamond_dialog", R.layout.common_exchange_skin_diamond_dialog, CommonExchangeSkinDiamondDialogBindingImpl::new),
+            new LayoutEntry("mall_activity_c_d_k_exchange_record", R.layout.mall_activity_c_d_k_exchange_record, MallActivityCDKExchangeRecordBindingImpl::new),
+            new LayoutEntry("mall_cdk_adapter_item_layout", R.layout.mall_cdk_adapter_item_layout, MallCdkAdapterItemLayoutBindingImpl::new),
+            new LayoutEntry("mall_cdk_exchange_record_item_layout", R.layout.mall_cdk_exchange_record_item_layout, MallCdkExchangeRecordItemLayoutBindingImpl::new),
+            new LayoutEntry("mall_cdk_exchange_success_dialog", R.layout.mall_cdk_exchange_success_dialog, MallCdkExchangeSuccessDialogBindingImpl::new),
+            new LayoutEntry("mall_cdk_exchange_url_layout", R.layout.mall_cdk_exchange_url_layout, MallCdkExchangeUrlLayoutBindingImpl::new),
+            new LayoutEntry("mall_cdk_fragment_layout", R.layout.mall_cdk_fragment_layout, MallCdkFragmentLayoutBindingImpl::new),
+            new LayoutEntry("mall_cdk_head_layout", R.layout.mall_cdk_head_layout, MallCdkHeadLayoutBindingImpl::new)};
+
+    /** layout names in the order of their local ids 1, 2, ...; a copy of LAYOUTS for readers */
+    public static final String[] LAYOUT_NAMES = new String[LAYOUTS.length];
+
+    /** Entry i is the resource for LAYOUT_NAMES[i]; also a copy of LAYOUTS for readers. */
+    public static final int[] LAYOUT_IDS = new int[LAYOUTS.length];
 
     /**
      * Maps a resource id to its local id, for example R.layout.mall_activity_search at index 0 to
@@ -76,9 +85,12 @@
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(LAYOUT_IDS.length);
 
     static {
-        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            LayoutEntry entry = LAYOUTS[i];
+            LAYOUT_NAMES[i] = entry.name;
+            LAYOUT_IDS[i] = entry.id;
             // The +1 keeps every local id above zero, so 0 stays free to mean missing.
-            INTERNAL_LAYOUT_ID_LOOKUP.put(LAYOUT_IDS[i], i + 1);
+            INTERNAL_LAYOUT_ID_LOOKUP.put(entry.id, i + 1);
         }
     }
 
@@ -107,53 +119,14 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        String name = LAYOUT_NAMES[localizedLayoutId - 1];
+        LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
         // Worked case: R.layout.mall_cdk_head_layout gives local id 18 and the name
         // mall_cdk_head_layout, so the tag must be layout/mall_cdk_head_layout_0; any other tag
         // throws before a binding is built.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-        }
-        // The cases follow the array order; the lookup only yields 1 to 18, so default serves
-        // local id 18 alone.
-        switch (localizedLayoutId) {
-            case 1:
-                return new MallActivitySearchBindingImpl(component, view);
-            case 2:
-                return new MallContentFragmentLayoutBindingImpl(component, view);
-            case 3:
-                return new MallContentGridFragmentLayoutBindingImpl(component, view);
-            case 4:
-                return new MallContentGridItemLayoutBindingImpl(component, view);
-            case 5:
-                return new MallContentItemHeadLayoutBindingImpl(component, view);
-            case 6:
-                return new MallContentItemLayoutBindingImpl(component, view);
-            case 7:
-                return new MallExchangeSuccessDialogBindingImpl(component, view);
-            case 8:
-                return new MallFragmentLayoutBindingImpl(component, view);
-            case 9:
-                return new MallSearchItemLayoutBindingImpl(component, view);
-            case 10:
-                return new CommonExchangeSkinDialogBindingImpl(component, view);
-            case 11:
-                return new CommonExchangeSkinDiamondDialogBindingImpl(component, view);
-            case 12:
-                return new MallActivityCDKExchangeRecordBindingImpl(component, view);
-            case 13:
-                return new MallCdkAdapterItemLayoutBindingImpl(component, view);
-            case 14:
-                return new MallCdkExchangeRecordItemLayoutBindingImpl(component, view);
-            case 15:
-                return new MallCdkExchangeSuccessDialogBindingImpl(component, view);
-            case 16:
-                return new MallCdkExchangeUrlLayoutBindingImpl(component, view);
-            case 17:
-                return new MallCdkFragmentLayoutBindingImpl(component, view);
-            default:
-                return new MallCdkHeadLayoutBindingImpl(component, view);
-        }
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        return entry.factory.create(component, view);
     }
 
     /**
@@ -186,6 +159,29 @@
     @Override
     public String convertBrIdToString(int localId) {
         return InnerBrLookup.sKeys.get(localId);
+    }
+
+    /** Matches the (component, view) constructor that every binding class in LAYOUTS has. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * A row of LAYOUTS. The tag is derived from the name here only, so the check in getDataBinder
+     * and the keys of InnerLayoutIdLookup always use the same string.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final int id;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int id, BindingFactory factory) {
+            this.name = name;
+            this.id = id;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
     }
 
     /**
@@ -205,14 +201,14 @@
 
     /**
      * Its map is filled on first use by getLayoutId and keys each tag as layout/<name>_0, the same
-     * form getDataBinder demands, so the two agree as long as the arrays do.
+     * form getDataBinder demands, since both read it from the same LAYOUTS row.
      */
     public static class InnerLayoutIdLookup {
         public static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_IDS.length);
 
         static {
-            for (int i = 0; i < LAYOUT_IDS.length; i++) {
-                sKeys.put("layout/" + LAYOUT_NAMES[i] + "_0", LAYOUT_IDS[i]);
+            for (LayoutEntry entry : LAYOUTS) {
+                sKeys.put(entry.tag, entry.id);
             }
         }
     }
